Tick marks on a chart axis do not always stop where the axis line stops. On a horizontal axis, the extra tick placed half a step after a minor tick is drawn even when it falls beyond the end of the line. The tick that belongs exactly on the far end can also go missing, or a stray one can appear just past it, depending on how coordinates round to whole pixels. Ticks should cover the axis line from end to end and never extend noticeably past it, for flat and steep axes alike, reversed or not.

The tick loops all ask the same question: is this position still on the axis line? Today the answer is spelled out six times, four times as a loop condition and twice as an `if` around an extra tick. Each copy tests whether the coordinate lies between the two ends in either direction, and then falls back to comparing `RoundingUtil.round` of the coordinate with the rounded start or end.

The clearest fault is in the flat branch. After a minor tick, the code moves `mAreaBdX` and `mAreaBdY` on by half a step and decides whether to draw there by testing `mAreaBdY` against the Y of the two ends. On a horizontal line Y never changes, so that test is true wherever X has got to. The comment above it even says so. The steep branch does the same thing with Y, which is right there because Y is the coordinate its loops walk along.

A concrete case shows it. Take a horizontal axis from X 0 to X 100 at Y 50, with `axis.getStepScale() * a5` equal to 40. The minor ticks start at 20 and, as the loop moves on by a whole step, fall at 20, 60 and 100. The half-step positions after them are 40, 80 and 120. At 120 the present test compares 50 with 50 and passes, so a tick is drawn 20 units past the end of the line. Testing X instead, 120 is outside and nothing is drawn, while 40 and 80 stay.

The second fault is the rounding fallback. It is there because adding a float step repeatedly can leave the last position slightly off the true end, and the far tick should survive that. But equality of rounded values is not a distance. Two numbers a hair apart can round to different integers, and two numbers most of a pixel apart can round to the same one. I assume here that `RoundingUtil.round` goes to the nearest integer; its exact handling of halves still has to be checked, but the problem exists for any such rule.

For example, an axis stepping down from 400.5 to 100.5 may arrive at about 100.4999 on its last step. That is below the end, so the range part fails, and the rounded values are 100 and 101 if halves go up, so the tick at the far end disappears. In the other direction, with an end at 100 and a very dense step of 0.3, a position of 100.3 rounds to 100 and counts as on the line, although it is past it.

So I want one definition of being on the line, used by all six places: the position lies between the smaller and the larger end, widened by a small fixed tolerance on each side. I put this in a private helper, `isOnAxisLine`, taking the position and the two end coordinates. Taking the minimum and maximum first removes the need for the doubled range test, and a reversed axis or one running toward smaller coordinates needs no special treatment. The flat loops pass X values and the steep loops pass Y values, and the extra flat tick finally gets the X values too.

The tolerance only has to absorb float drift. Between 512 and 1024 neighbouring floats are about 0.00006 apart, so each addition is off by at most about 0.00003, and even a thousand additions in that range stay around 0.03. A tolerance of 0.1 canvas units covers that with room to spare, and a tick a tenth of a pixel out is not something anyone can see. In the examples above, 100.4999 is above 100.4 and is kept, while 100.3 is above 100.1 and is dropped.

I considered only swapping Y for X in the flat extra-tick test. That would cure the most visible fault, but it would leave the far-end tick at the mercy of the rounding, and it would keep six copies of a long condition in which exactly this kind of slip is easy to make. I also considered computing every position from a tick index so that no error builds up. That would mean reworking how the coordinates advance in each loop, and a tolerance would still be wanted for the last comparison, so it buys little at these sizes.

The way positions are computed stays as it is: the starting coordinates just above the loops are untouched, and the steep loops still advance `eAreaBdY` by `axis.getStepScale() * a6` in their headers. Only the decision whether a position counts changes. A position that lies strictly between the ends is accepted before and after, so ticks inside the line keep their places. What differs is confined to the ends, plus the runaway extra tick on horizontal or nearly horizontal lines.

Nearly horizontal lines deserve a thought of their own. If the line rises by only a fraction of a pixel over its length, the rounded Y of a position past the end usually still equals the rounded Y of the end, so the present test lets the extra tick through there as well. Testing X settles both cases, because X is the coordinate with the larger extent in the flat branch.

Two things follow from the switch. `RoundingUtil` probably has no other use in this class once the comparisons are gone, so its import should go too. The comments that describe rounding, and the one that explains the Y test on horizontal lines, would become false and need to describe the new rule instead.

A test should use a canvas that records its `drawLine` calls. It should pin down that the horizontal axis from 0 to 100 with a step of 40 gets half-step ticks at 40 and 80 but none at 120, that the same axis turned vertical gives the matching Y positions, and that an axis running down to a half-pixel end such as 100.5 always gets its last tick when the steps divide the line evenly. Swapping the two ends should yield ticks within the same limits.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import com.belvovio.signature.internal.office.chart.shapes.drawing.core.AngleConverter;
 import com.belvovio.signature.internal.office.chart.shapes.drawing.core.FormulaCasting;
-import com.belvovio.signature.internal.office.chart.shapes.drawing.core.RoundingUtil;
 import com.belvovio.signature.internal.drawing.model.PlotArea;
 import com.belvovio.signature.internal.drawing.model.PointF2;
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
@@ -31,6 +30,24 @@
      */
     private static float gapSize = 1.9F;
     private static float tickPadding = 2.2F;
+    /**
+     * How far, in canvas units, a tick may lie outside the ends of the axis line and still be
+     * drawn. It only has to absorb the float error that builds up while the tick loops keep adding
+     * their step. For example, with an end at 100 a tick at 100.03 is drawn and one at 100.3 is
+     * not.
+     */
+    private static float axisTolerance = 0.1F;
+
+    /**
+     * Tells whether a tick coordinate lies on the axis line between the two given ends, which may
+     * come in either order. All three values are X coordinates for flat lines and Y coordinates
+     * for steep ones.
+     */
+    private static boolean isOnAxisLine(float position, float start, float end) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        return position >= low - axisTolerance && position <= high + axisTolerance;
+    }
 
     /**
      * Draws the axis line or lines and one label box per entry of axis.labels, then grid lines
@@ -487,12 +504,9 @@
                 float mAreaBdX = start.getX();
                 float templ = start.getY();
                 // Continues while X lies between the two end X values in either direction.
-                // Comparing the rounded X with either end also keeps the tick at the far end when
-                // float steps drift slightly past it.
-                while (start.getX() <= mAreaBdX && mAreaBdX <= end.getX()
-                        || start.getX() >= mAreaBdX && mAreaBdX >= end.getX()
-                        || RoundingUtil.round(mAreaBdX) == RoundingUtil.round(start.getX())
-                        || RoundingUtil.round(mAreaBdX) == RoundingUtil.round(end.getX())) {
+                // The small tolerance in the test keeps the tick at the far end when float steps
+                // drift slightly past it.
+                while (isOnAxisLine(mAreaBdX, start.getX(), end.getX())) {
                     if (renderMajor) {
                         axis.getCanvas().drawLine(mAreaBdX, templ - axis.getTickLength(), mAreaBdX, templ);
                     }
@@ -560,10 +574,7 @@
                 // scale 1 they fall at x0 + 10, x0 + 30 and so on.
                 mAreaBdX = start.getX() + axis.getStepScale() * a5 / 2;
                 float mAreaBdY = start.getY() + axis.getStepScale() * a6 / 2;
-                while (start.getX() <= mAreaBdX && mAreaBdX <= end.getX()
-                        || start.getX() >= mAreaBdX && mAreaBdX >= end.getX()
-                        || RoundingUtil.round(mAreaBdX) == RoundingUtil.round(start.getX())
-                        || RoundingUtil.round(mAreaBdX) == RoundingUtil.round(end.getX())) {
+                while (isOnAxisLine(mAreaBdX, start.getX(), end.getX())) {
 
                     if (renderHalfStep) {
                         axis.getCanvas().drawLine(mAreaBdX, mAreaBdY - axis.getTickWidth(), mAreaBdX,
@@ -582,12 +593,10 @@
                         mAreaBdX = mAreaBdX + axis.getStepScale() * a5 / 2;
                         mAreaBdY = mAreaBdY + axis.getStepScale() * a6 / 2;
 
-                        // This bound test uses Y, not X. On a horizontal line Y never changes, so
-                        // the test passes at every step.
-                        if ((start.getY() <= mAreaBdY && mAreaBdY <= end.getY())
-                                || (start.getY() >= mAreaBdY && mAreaBdY >= end.getY())
-                                || RoundingUtil.round(mAreaBdY) == RoundingUtil.round(start.getY())
-                                || RoundingUtil.round(mAreaBdY) == RoundingUtil.round(end.getY())) {
+                        // Tested on X like the loop itself: on a horizontal line Y never changes
+                        // and could not tell a tick past the end from one on the line. With ends
+                        // at 0 and 100, an extra tick at 120 is left out.
+                        if (isOnAxisLine(mAreaBdX, start.getX(), end.getX())) {
                             if (renderHalfStep) {
                                 axis.getCanvas().drawLine(mAreaBdX, mAreaBdY - axis.getTickWidth(), mAreaBdX,
                                         mAreaBdY);
@@ -656,11 +665,8 @@
                 // X moves along with Y, so ticks stay on a sloped line.
                 float eAreaBdX = start.getX();
 
-                // Same range and rounding test as the flat branch, applied to Y.
-                for (float eAreaBdY = start.getY(); (start.getY() <= eAreaBdY && eAreaBdY <= end.getY())
-                        || (start.getY() >= eAreaBdY && eAreaBdY >= end.getY())
-                        || RoundingUtil.round(eAreaBdY) == RoundingUtil.round(start.getY())
-                        || RoundingUtil.round(eAreaBdY) == RoundingUtil.round(end.getY());
+                // Same range test and tolerance as the flat branch, applied to Y.
+                for (float eAreaBdY = start.getY(); isOnAxisLine(eAreaBdY, start.getY(), end.getY());
                      eAreaBdY += axis.getStepScale() * a6) {
                     if (renderMajor) {
                         axis.getCanvas().drawLine(eAreaBdX, eAreaBdY, eAreaBdX + axis.getTickLength(), eAreaBdY);
@@ -703,10 +709,7 @@
                 eAreaBdX = start.getX() + axis.getStepScale() * a5 / 2;
 
                 for (float eAreaBdY = start.getY() + axis.getStepScale() * a6 / 2;
-                     (start.getY() <= eAreaBdY && eAreaBdY <= end.getY())
-                        || (start.getY() >= eAreaBdY && eAreaBdY >= end.getY())
-                        || RoundingUtil.round(eAreaBdY) == RoundingUtil.round(start.getY())
-                        || RoundingUtil.round(eAreaBdY) == RoundingUtil.round(end.getY());
+                     isOnAxisLine(eAreaBdY, start.getY(), end.getY());
                      eAreaBdY += axis.getStepScale() * a6) {
 
                     if (renderHalfStep) {
@@ -723,10 +726,7 @@
                         eAreaBdX = eAreaBdX + axis.getStepScale() * a5 / 2;
                         eAreaBdY = eAreaBdY + axis.getStepScale() * a6 / 2;
 
-                        if ((start.getY() <= eAreaBdY && eAreaBdY <= end.getY())
-                                || (start.getY() >= eAreaBdY && eAreaBdY >= end.getY())
-                                || RoundingUtil.round(eAreaBdY) == RoundingUtil.round(start.getY())
-                                || RoundingUtil.round(eAreaBdY) == RoundingUtil.round(end.getY())) {
+                        if (isOnAxisLine(eAreaBdY, start.getY(), end.getY())) {
                             if (renderHalfStep) {
                                 axis.getCanvas().drawLine(eAreaBdX, eAreaBdY, eAreaBdX + axis.getTickWidth(), eAreaBdY);
                             }
